The pending attendance screen forgets what the user chose whenever the system rebuilds it, for example after a configuration change or when the app is reopened after being cleared from memory. It returns to today and the forenoon tab, so someone checking an earlier afternoon suddenly sees another list. The date picker also always opens on today, even when the screen shows a different day. The screen should come back with the day and shift it was showing, and the picker should open on the day shown. A fresh opening should still start with today and forenoon.

The header comment says the chosen tab and date are kept after leaving and returning. That holds only while the same activity object stays alive, because the day lives in publishedTime and the shift in shiftNo, both plain fields. When the system destroys the activity and builds a new one, the fields start over, and nothing here puts the two choices into the saved instance state.

The cause sits in init. It sets publishedTime to System.currentTimeMillis() every time, then takes getTabAt(0) and selects it. Neither step asks whether this is a first opening or a rebuild. The heading and the first request follow from those two values, so the user gets a consistent but wrong screen: today's forenoon, with no hint that the selection has changed.

Suppose today is 20 March and the user has moved to 12 March on the afternoon tab, which is position 1. The system then recreates the activity. Under the present lines publishedTime becomes the current moment on 20 March and position 0 is selected, so the forenoon of 20 March loads. With the new lines the bundle holds the 12 March milliseconds and position 1. Those go back into publishedTime and initialTab, the heading reads 12 March, and selecting tab 1 sends the first request for that afternoon.

The picker shows the same forgetfulness on a smaller scale. showDatePickerDialog builds its dialog from a fresh Calendar.getInstance(), so with 12 March on screen it still opens on 20 March, and moving one day back means finding the place again. Setting the calendar to publishedTime first gives the dialog year, month and day from 12 March. The month goes through as Calendar's zero-based 2, which is what DatePickerDialog expects. On a fresh opening publishedTime is the current moment, so the dialog opens on today as before.

I restore in onCreate, before the super call, instead of in onRestoreInstanceState. The latter runs after the view has been set up, so init would already have selected the first tab and asked for today's list. Restoring afterwards would send further requests, and a late answer to the first one could end up on screen under the wrong heading. With the values in place before init runs, the first request is already the right one.

I also considered the @InstanceState annotation, since the file already relies on that library. It cannot be applied to a private field, so publishedTime would have to become more visible, and the tab would still need a field of its own. Two small overrides keep the whole round trip readable in one class. ShiftPendingAttendanceActivity_ extends this class and probably declares its own public onCreate that calls super before setting the layout. That ordering is what I depend on, and it should be checked in the build. I make both overrides public, as onResume already is, so they fit whichever visibility the base class uses.

For the shift I save the selected tab position, not the shift code. Restoring shiftNo alone would not help, because the selection made in init sets it again through the listener. Saving the code would also require a reverse mapping from code to tab, and I would have to be sure that the initial 0 never matches a real code. The position goes straight back into getTabAt, and the listener derives the shift from it as it does today.

There are a few edge cases. With no bundle, publishedTime takes the current time and initialTab stays at 0, so a fresh opening is unchanged. If a bundle lacks either key, the defaults passed to getLong and getInt give the same result. If the user never picked a date and the activity is recreated the next day, the screen shows the earlier day. That is deliberate: it matches what a resume does with the values already held, and the heading names the day. An open date dialog is not restored, and I leave that alone.

The rest of the screen's contract does not move. Responses still arrive through setResponse, which the API class calls with an empty PendingAttendanceResponse in at least one case, and I don't touch that method. The header comment needs to mention the saved state, and the picker comment that says it opens on today would become false, so both have to be updated.

A test should launch the activity, choose a past day and the afternoon tab, recreate it, and assert that the heading text and selected position are unchanged and that the request carries that day and shift. A second test should launch without saved state and expect today and position 0. A third should open the picker after choosing 12 March and check that it shows 12 March, then repeat this on a fresh screen and expect today.

@@ -4,11 +4,13 @@
  * the shift code. setTabFunction and onDateSet update these fields, and callSubstitutesApi sends a
  * request covering the whole day of publishedTime for that shift. setResponse then shows the list
  * or an empty-state message. The request repeats on every resume with the values already held, so
- * the chosen tab and date are kept after leaving and returning.
+ * the chosen tab and date are kept after leaving and returning. onSaveInstanceState stores both and
+ * onCreate reads them back, so they also survive the system destroying and recreating the screen.
  */
 package ins.learnerguru.in.activity.shiftattendance;
 
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +56,10 @@
 public class ShiftPendingAttendanceActivity extends BaseActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
     static final String TAG = ShiftPendingAttendanceActivity.class.getName();
+    // Keys under which the chosen day and the selected tab position are kept in the saved instance
+    // state.
+    private static final String STATE_PUBLISHED_TIME = "state_published_time";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     // The chosen day as epoch milliseconds. Only its day is sent, because callSubstitutesApi
     // widens it to that day's start and end.
     private long publishedTime;
@@ -80,19 +86,35 @@
     // Shift code sent with the request: 0 until a tab is selected, then the FORENOON or AFTERNOON
     // code.
     int shiftNo = 0;
+    // Position of the tab that init selects: 0 on a fresh opening, the saved position when the
+    // screen is recreated.
+    private int initialTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The day and tab are settled before the views exist, so init shows them and the first
+        // request is already the right one. The day defaults to now, so a fresh opening asks for
+        // today.
+        publishedTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            publishedTime = savedInstanceState.getLong(STATE_PUBLISHED_TIME, publishedTime);
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @AfterViews
     public void init() {
         lgAnalyticsTools.reportEvents(ShiftPendingAttendanceActivity.this, getString(R.string.pending_attendance));
-        // Defaults to now, so the first request is for today.
-        publishedTime = System.currentTimeMillis();
+        // publishedTime and initialTab have already been set by onCreate.
         dateText.setText(LGDateUtils.formatDatePicker(publishedTime, "EEEE - MMM dd,yyyy"));
         setupToolbar();
         changeDate.setOnClickListener(this);
         creatingTabs();
         selectedTabs();
-        // Selecting tab 0 fires the listener, which sets shiftNo and sends the first request.
-        TabLayout.Tab reset = tablayout.getTabAt(0);
+        // Selecting the initial tab fires the listener, which sets shiftNo and sends the first
+        // request.
+        TabLayout.Tab reset = tablayout.getTabAt(initialTab);
         if (reset != null) {
             reset.select();
         }
@@ -161,6 +183,15 @@
         // init's tab selection; later resumes reload with the shift and date already held.
         super.onResume();
         callSubstitutesApi();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The tab position is stored instead of shiftNo, because init selects a tab and the
+        // listener then derives shiftNo from it.
+        outState.putLong(STATE_PUBLISHED_TIME, publishedTime);
+        outState.putInt(STATE_SELECTED_TAB, tablayout.getSelectedTabPosition());
+        super.onSaveInstanceState(outState);
     }
 
     void setupToolbar() {
@@ -243,7 +274,9 @@
 
     public void showDatePickerDialog() {
         final Calendar c = Calendar.getInstance();
-        // Opens on today; no maximum date is set here, so later days can be picked.
+        // Opens on the day the screen shows, which is today until another day is chosen; no
+        // maximum date is set here, so later days can be picked.
+        c.setTimeInMillis(publishedTime);
         DatePickerDialog dpd = new DatePickerDialog(this, this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         dpd.show();
     }
